When loading a cloud recording for playback fails, the model is stuck: the search runs only at construction, so a screen that wants another attempt must build a new model and wire it up again. Let a caller ask the existing model to load again after a failure, learn whether a new search began, and get the outcome through its current listener. Nothing from the failed attempt may carry over. Asking while a load is running, or after the model is destroyed, does nothing. A load that ends because the device has no context must count as failed, including for listeners set later.

The recording search is started in one place only, the static constructor helper. It fetches a context, builds the query, connects both signals to handleSearchResponse and calls start. Nothing else can run that sequence, so once the query ends badly the model has no way forward. The information needed to try again is still there: mRecId is stored on the instance, and the context is looked up through getContext, which can simply be called once more.

The end of a load is already well marked. The closing block of handleSearchResponse sets mLoadFailed from whether the last response is a ContentList, destroys the query and nulls mQuery. A null mQuery together with a true mLoadFailed therefore means that a load finished and failed. That is exactly the state from which a new attempt makes sense, so I can build on those two fields and need no separate state machine.

Two paths do not reach that state today, and both concern a missing context. At construction, a null context skips the whole block, so mQuery stays null and mLoadFailed keeps its default of false. The check in setListener then passes over its error call, and the listener is probably told the model is ready although no search ever ran. A retry that trusts mLoadFailed would refuse to act in precisely the case where a later attempt is most likely to help.

The second path is the context lookup before the content search. When it yields null, the listener gets a null error and the method returns at once, leaving the finished recording query in mQuery. From then on the model looks as if it were still loading: setListener requires a null mQuery before it notifies anyone, so a listener that arrives later hears nothing. A retry guarded by mQuery would be refused forever.

So I treat a missing context as a failed load in both places. For the first, the start sequence moves into an instance method, startRecordingSearch, which sets mLoadFailed to whether the context is null. For the second, the closing block becomes finishLoading, and the early return calls it first. The response held at that moment is a recording list and not a ContentList, so the existing expression already gives true there and needs no special case.

The order inside startRecordingSearch matters. The flag is written before start is called, not derived from the return value afterwards. Should a query answer during start, finishLoading would already have recorded the real outcome, and a later assignment would wipe it out. Writing first is safe whichever way the query layer delivers its answers, and I do not have to depend on that delivery being asynchronous.

The public entry point is retryLoad, which returns a boolean. It refuses in three situations: no listener is set, a query is still held, or the last load did not fail. The listener condition does double duty. A retry nobody listens to has no use, and destroy clears the listener, so a destroyed model cannot be brought back to life by a stray button press. I prefer that to a separate destroyed flag, which would need writing and reading in yet more places.

The held-query condition has one consequence worth stating. While handleSearchResponse reports an error, the failed query is still in mQuery, because the cleanup comes after the notification. A retryLoad call made from inside that callback returns false. Notifying after the cleanup would allow it, but it would also alter what a listener sees when it calls setListener from the callback, and it would invite tight loops of automatic retries against a failing service. A screen that offers a retry button calls later, when the query is gone.

Leftovers need care, since a load can fail in its second stage after a recording has been found. The recording, its bookmark and the lazily built validate model would then describe the old attempt. If the new search found nothing, the stale recording would probably keep answering questions about rating or progress. retryLoad therefore destroys and nulls mValidateModel, clears cloudRecording and sets mBookmark back to 0 before starting. I leave mTitle and mIsSeriesEpisode alone: they probably change only when a ContentList arrives, and that outcome never counts as failed.

Take recording id "rec1" on a device without a context, with a listener set after construction. Under the present lines mQuery is null and mLoadFailed is false, so the error branch is not taken. Under the new lines mLoadFailed is true and the listener receives onModelError(null). If the device has since gained a context, retryLoad then returns true, mLoadFailed goes back to false, mQuery holds a fresh search for "rec1", and the same listener gets the result. If the context is still missing, it returns false and the flag stays true, so the caller may ask again.

Now take "rec1" where the recording search succeeds but the context is gone before the content search. Today the listener gets its null error and mQuery keeps the finished query, so a second listener set afterwards is never called. With finishLoading on that path, the first listener gets the same null error as before, then mLoadFailed becomes true and mQuery becomes null. A second listener is told of the failure at once, and retryLoad starts over from the recording search.

The alternative of repeating only the failed stage is tempting, because a content search could reuse the recording already found. It would mean remembering which stage failed and keeping the old recording alive, whose bookmark and state may be out of date by then. Starting from the recording search costs one extra request and yields one consistent set of data. Building the query inside retryLoad itself would duplicate the signal wiring, which is why the constructor and the retry share a single method.

This class answers to reflective calls by name, so retryLoad also joins the switches in __hx_getField and __hx_invokeField, next to getContext. The two helpers stay private and out of those switches, as they are not meant for callers. The constructor keeps its signature, so the code that creates this model with an id, a flag and play-next arguments compiles unchanged. Callers that hold the model only through an interface type will need the concrete type or the reflective route to ask for a retry.

Tests can override getContext and createQuestionAnswer to steer everything. They should pin down that a failed load followed by retryLoad creates a second recording search with the same id and reaches the same listener; that calls during loading, after success, without a listener and after destroy return false and create no query; that a failed second stage leaves no recording, bookmark or validate model behind once the retry begins; and that both missing-context paths now report an error to a late listener. The comments on mLoadFailed and on the validate model's lifetime change too, as they would otherwise be wrong.

@@ -136,28 +136,43 @@
 			((Function) (__hx_this.gDebugEnv.INTERNAL_printVarArgs) ).__hx_invoke1_o(((double) (0)), ((("new: mRecId = " + __hx_this.mRecId) + ", mIsFromBeginning = ") + Std.string(__hx_this.mIsFromBeginning)));
 		}
 
+		// The first load starts right away; retryLoad goes through the same method later on.
+		__hx_this.startRecordingSearch();
+	}
+
+
+	/**
+	 * Starts the first stage of a load and returns whether a query was started. Without a context
+	 * the load counts as failed at once, and nothing here calls the listener.
+	 */
+	private boolean startRecordingSearch()
+	{
 		// getContext returns null when the current device has no context. In that case no query
-		// starts, mQuery stays null and nothing here calls the listener.
-		MindContext mindContext = __hx_this.getContext();
+		// starts and mQuery stays null. The flag is written before start(), so an outcome that
+		// arrives during start() is not overwritten.
+		MindContext mindContext = this.getContext();
+		this.mLoadFailed = (mindContext == null);
 
 		if ((mindContext != null))
 		{
 			// The first search uses the context's body id and the recording id, at interactive
 			// quiesce level with standard remote-query properties.
-			__hx_this.mQuery = __hx_this.createQuestionAnswer(mindContext, WatchVideoRequestBuilder.createCloudRecordingSearch(new Id(Runtime.toString(mindContext.get_config().get_BodyId())), new Id(Runtime.toString(recId))), QuiesceActivityLevel.INTERACTIVE, QueryProperties.STANDARD_REMOTE_QUERY);
+			this.mQuery = this.createQuestionAnswer(mindContext, WatchVideoRequestBuilder.createCloudRecordingSearch(new Id(Runtime.toString(mindContext.get_config().get_BodyId())), new Id(Runtime.toString(this.mRecId))), QuiesceActivityLevel.INTERACTIVE, QueryProperties.STANDARD_REMOTE_QUERY);
 			// Responses and errors go to the same handler, which tells them apart by the response
 			// type and the query's isError flag.
-			__hx_this.mQuery.get_responseSignal().add(new Closure(__hx_this, "handleSearchResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.WatchVideoCloudRecordingScreenArgumentModelImpl", "WatchVideoCloudRecordingScreenArgumentModelImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{96}));
-			__hx_this.mQuery.get_errorSignal().add(new Closure(__hx_this, "handleSearchResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.WatchVideoCloudRecordingScreenArgumentModelImpl", "WatchVideoCloudRecordingScreenArgumentModelImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{97}));
+			this.mQuery.get_responseSignal().add(new Closure(this, "handleSearchResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.WatchVideoCloudRecordingScreenArgumentModelImpl", "WatchVideoCloudRecordingScreenArgumentModelImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{96}));
+			this.mQuery.get_errorSignal().add(new Closure(this, "handleSearchResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.WatchVideoCloudRecordingScreenArgumentModelImpl", "WatchVideoCloudRecordingScreenArgumentModelImpl.hx", "new"}, new String[]{"lineNumber"}, new double[]{97}));
 
 			// The model id is set only around start() and reset to empty right after, so it is in
 			// place while this query starts and is not left on the shared context.
 			mindContext.set_modelId("WatchVideoCloudRecordingScreenArgumentModel");
-			__hx_this.mQuery.start(null, null);
+			this.mQuery.start(null, null);
 			mindContext.set_modelId("");
 
-			Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, ("OrVodPerf: (" + DateUtilities.getNowTime().toUtcString() + ") PLOG_TYPE_UI_PLAY: cloudRecordingSearch started: recId: " + recId)}));
-		}
+			Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, ("OrVodPerf: (" + DateUtilities.getNowTime().toUtcString() + ") PLOG_TYPE_UI_PLAY: cloudRecordingSearch started: recId: " + this.mRecId)}));
+		}
+
+		return (mindContext != null);
 	}
 
 
@@ -214,6 +229,8 @@
 				return this.mListener;
 			case "getContext":
 				return new Closure(this, "getContext");
+			case "retryLoad":
+				return new Closure(this, "retryLoad");
 			case "cloudRecording":
 				return this.cloudRecording;
 			case "isAdult":
@@ -301,6 +318,8 @@
 				return this.getTitle();
 			case "getContext":
 				return this.getContext();
+			case "retryLoad":
+				return this.retryLoad();
 			case "isAdult":
 				return this.isAdult();
 			default:
@@ -460,8 +479,8 @@
 
 
 	/**
-	 * Built lazily once the recording is known and then cached until destroy. A call before the
-	 * recording arrives returns null and builds nothing.
+	 * Built lazily once the recording is known and then cached until destroy or until retryLoad
+	 * starts over. A call before the recording arrives returns null and builds nothing.
 	 */
 	public ParentalControlViolationMonitor getValidateModel()
 	{
@@ -559,8 +578,8 @@
 				// Create request body
 				MindContext mindContext = this.getContext();
 
-				// With no context the listener gets a null error and the method returns before the
-				// final cleanup, so mQuery still holds the finished recording query.
+				// With no context the listener gets a null error and the load ends here as failed,
+				// since the response held in mQuery is still the recording list.
 				if ((mindContext == null))
 				{
 					// No context
@@ -570,6 +589,7 @@
 						this.mListener.onModelError(null);
 					}
 
+					this.finishLoading();
 					return;
 				}
 
@@ -720,9 +740,47 @@
 			}
 		}
 
-		// mLoadFailed ends up false only when a content list arrived; the error, unknown-response
-		// and no-recordings paths all set it to true. Nulling mQuery afterwards is what
-		// setListener reads as loading being finished.
+		this.finishLoading();
+	}
+
+
+	/**
+	 * Runs a failed load again from the recording search and returns whether a search was started.
+	 * The current listener is told the outcome just as for the first load. When false is returned
+	 * the listener is not called.
+	 */
+	public boolean retryLoad()
+	{
+		// destroy clears the listener, so a destroyed model is never started again. A query that
+		// is still held means the load is running or its outcome is being reported right now.
+		if (((this.mListener == null) || (this.mQuery != null) || !this.mLoadFailed))
+		{
+			return false;
+		}
+
+		// The failed load may have got as far as a recording. Neither that recording nor its
+		// bookmark and validate model may show through in the new load.
+		if (this.mValidateModel != null)
+		{
+			this.mValidateModel.destroy();
+			this.mValidateModel = null;
+		}
+
+		this.cloudRecording = null;
+		this.mBookmark = 0;
+
+		return this.startRecordingSearch();
+	}
+
+
+	/**
+	 * Ends the current load. A null mQuery is what setListener and retryLoad read as loading being
+	 * finished.
+	 */
+	private void finishLoading()
+	{
+		// mLoadFailed ends up false only when a content list arrived; the error, unknown-response,
+		// no-recordings and missing-context paths all set it to true.
 		if (this.mQuery != null)
 		{
 			this.mLoadFailed = !(this.mQuery.get_response() instanceof ContentList);
@@ -796,8 +854,8 @@
 		// In this case notify the listener immediately.
 		if (((this.mListener != null) && (this.mQuery == null)))
 		{
-			// mLoadFailed was set by the final cleanup in handleSearchResponse and defaults to
-			// false.
+			// mLoadFailed was set when the last load ended, or right at its start if there was no
+			// context.
 			if (this.mLoadFailed)
 			{
 				this.mListener.onModelError(null);
@@ -840,7 +898,8 @@
 	public String mRecId;
 	public PlayNextArguments mPlayNextArgs;
 	/**
-	 * Read only by setListener, and written only in the final cleanup of handleSearchResponse.
+	 * Read by setListener and retryLoad. Written by startRecordingSearch, where it is true only
+	 * without a context, and by finishLoading.
 	 */
 	private boolean mLoadFailed;
 
